The open menu on the mail management list is tied to a row number, not to a letter. After a letter is deleted, or the list is reloaded or gains a letter at the top, the menu opens on whatever letter has moved into that row. The reply, publish/forbid and delete buttons then sit under a letter the user never chose, so a second tap can act on the wrong letter. The open menu should follow the letter the user tapped. When that letter leaves the list, no menu should stay open.

Today the adapter remembers the open row as a plain index in mPosition. While rendering, the row whose position equals that index gets a zero bottom margin and a visible menu. Every other row gets a negative margin of the measured height and is hidden. setPosition toggles the index: passing the open index stores -1, and any other index is stored as it is. Nothing else ever resets the index. The activity only calls setPosition(-1) and setPosition(position - 1).

The weak point is that an index only describes a row of the list at the moment it was stored. This adapter draws a management list whose whole purpose is to delete, reply to and publish letters. That list changes under the stored index all the time. Take five letters A, B, C, D, E. The user taps D, so setPosition(3) stores 3 and D shows its menu. The user deletes D and the activity refreshes, so the list becomes A, B, C, E. On the next render, row 3 holds E, and mPosition == position is still true for it. E now appears with the menu open, and the delete button under it is one tap away from removing a letter the user never selected.

The same drift happens the other way. Suppose a reload puts a new letter N at the top while D is open: N, A, B, C, D, E. The stored 3 now opens C. If the user taps D's row, the activity passes 4. That does not equal 3, so C closes and D opens, which by chance looks fine. But the state the user saw, C open for no reason, was already wrong. On a full reload with fresh objects, the index survives and opens an arbitrary row of the new data.

The direct fix is to remember the letter rather than the row. I keep a reference to the BoxLetter whose menu is open in a new private field, mOpenLetter, with null meaning no menu is open. In renderData, a row shows the menu only when its data is that same object. After D is deleted, no row holds D any more, so every row renders closed. After a reload that builds new objects, nothing matches, so the menu closes as well. That is the sensible default, because the data the user acted on is gone.

I compare by reference on purpose. I do not know which fields of BoxLetter form a stable identity, and I do not want to lean on an equals method I cannot vouch for. The list is probably rebuilt with fresh objects on reload, so reference identity means "the exact letter the user tapped". That is the guarantee the buttons need.

setPosition keeps its signature and its toggle behaviour, because the activity calls it with a row index. It now turns the index into a letter. An index outside the list closes the menu. That covers -1, which the activity uses to close everything, and also what position - 1 yields for a header row. If the letter at the index is the open one, the menu closes; otherwise that letter opens. For the callers this keeps today's meaning. setPosition(-1) still closes, and tapping the open row still closes it. Tapping another row still moves the menu there.

To turn an index into a letter, setPosition needs the list. The constructor receives it, so I store it in mListDatas there. I also refresh that reference at the top of every renderData call from the listDatas argument. The base adapter probably keeps the same list it was built with. If it ever receives a replacement list through some other route, though, the render call always carries the current one, so caching it there keeps setPosition in step with what is on screen. I looked at resetting the state from a data-change hook instead. But identity already covers deletion and reload without guessing when the base class notifies, so I leave that out.

I thought about keeping the index and clamping it when it runs past the end of the list. That would only hide the out-of-range case. It does nothing about the letter that shifts into the stored row, which is the harmful part. Likewise, clearing the index on every data change would need hooks the activity may not call consistently. It would also close the menu after unrelated changes, such as a status flip from the publish button, where the letter stays in place and the menu should stay open. With identity, a status change on the open letter keeps it open, because the object is the same.

A few edge cases. If the same BoxLetter object appeared twice in the list, both rows would show the menu. The list holds one object per letter, so I accept that. If setPosition runs before any render, mListDatas is already set from the constructor, so an early call still resolves. A null list is treated as out of range and closes. The measured height mHeight and the margin handling are untouched. The branch that hides rows still sets a margin of minus the height, for example -120 for a 120 px menu, and recycled views still get both the margin and the visibility reset.

The file header comment says only the row whose index equals mPosition shows the menu, and that setPosition toggles that index. Both become false, so I rewrite them to describe the open letter and how an index maps onto it. The field comment that paired mPosition and mHeight loses its first half. I split it so the -1 meaning of mHeight stays documented next to that field, and give the new fields their own comments. The example comment in setPosition about 3 giving -1 no longer applies, so it gives way to one that states the out-of-range and toggle rules.

A test should pin down the drift case. Render five letters, call setPosition(3), then remove the letter at index 3 and render again. The row at index 3, which now holds the old index-4 letter, must render with GONE visibility and the negative margin. It should also check toggling: setPosition(2) twice leaves every row closed, and setPosition(-1) closes an open menu. Two more cases belong in it. After a letter is inserted at the front, the open letter's new index shows the menu and its old index does not. Replacing the list contents with new objects leaves every row closed.

Nothing that callers rely on changes in shape. The class, its constructor, setPosition and getResInfo keep their signatures. The three listener ids and the layout stay the same, and the text, colours and labels for each status are unchanged. The only visible difference is that the menu stays with the letter it was opened for, and disappears when that letter does.

@@ -1,9 +1,11 @@
 /*
  * Draws each row of the management list: the letter and reply text, colors and labels that depend
  * on the status, and a hidden menu with reply, publish/forbid and delete buttons. Only the row
- * whose index equals mPosition shows the menu. Every other row hides it behind a negative bottom
- * margin equal to the menu height, which is measured once on the first render. setPosition toggles
- * that index, and the change shows the next time rows are rendered.
+ * that holds the open letter shows the menu. Every other row hides it behind a negative bottom
+ * margin equal to the menu height, which is measured once on the first render. setPosition takes a
+ * row index and opens or closes the letter at that index, and the change shows the next time rows
+ * are rendered. Because the open state follows the letter rather than the row index, deleting or
+ * reloading letters never leaves the menu open on a row that now shows a different letter.
  */
 package com.selvabex.app.mail.adapter;
 
@@ -26,10 +28,18 @@
 public class ManageBoxAdapter extends AbstractAdapter<BoxLetter>
 {
 	/**
-	 * -1 in mPosition means no row is open, and -1 in mHeight means the menu has not been measured
-	 * yet.
+	 * The letter whose menu is open, or null when no row is open. It is kept by reference instead
+	 * of by row index: when a letter is deleted or the list is reloaded, rows shift or hold new
+	 * objects, and an index would then open the menu on whatever letter moved into that row.
 	 */
-	private int mPosition = -1;
+	private BoxLetter mOpenLetter = null;
+	/**
+	 * The list the rows were last rendered from, used to turn a row index into a letter.
+	 */
+	private List<BoxLetter> mListDatas;
+	/**
+	 * -1 in mHeight means the menu has not been measured yet.
+	 */
 	private int mHeight = - 1;
 	private int mScreenWidth;
 	
@@ -39,11 +49,14 @@
 		super(context, listDatas);
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();  
         mScreenWidth = outMetrics.widthPixels;
+		mListDatas = listDatas;
 	}
     
 	@Override
 	public void renderData(int position, AbstractAdapter<BoxLetter>.DataViewHolder holder, List<BoxLetter> listDatas)
 	{
+		// Keep the list that is on screen, so setPosition resolves indexes against these rows.
+		mListDatas = listDatas;
 		BoxLetter data = listDatas.get(position);
 		TextView words_content = holder.getView(TextView.class, R.id.words_content);
 		TextView reply_content = holder.getView(TextView.class, R.id.reply_content);
@@ -91,7 +104,7 @@
 
 		// Both branches set the margin and the visibility, because recycled row views keep the
 		// previous row's state. For example, a 120 px menu gets a bottom margin of -120.
-		if (mPosition == position)
+		if (mOpenLetter != null && mOpenLetter == data)
 		{
 			params.bottomMargin = 0;
 			pull_menu_lila.setVisibility(View.VISIBLE);
@@ -104,12 +117,18 @@
 	
 	public void setPosition(int position)
 	{
-		// Passing the open index closes it: with mPosition at 3, setPosition(3) gives -1, and
-		// setPosition(5) gives 5.
-		if (position == mPosition)
-			mPosition = -1;
+		// An index outside the list, such as -1 or a header row, closes the menu. Passing the
+		// index of the open letter closes it too; any other index opens the letter at that index.
+		if (mListDatas == null || position < 0 || position >= mListDatas.size())
+		{
+			mOpenLetter = null;
+			return;
+		}
+		BoxLetter letter = mListDatas.get(position);
+		if (letter == mOpenLetter)
+			mOpenLetter = null;
 		else
-			mPosition = position;
+			mOpenLetter = letter;
 	}
 	
 	@Override
